The resend countdown on the change-payment-password screen is harder to follow than it needs to be. Each second is split between a runnable that only lowers the count and a message handler that updates the button and schedules the next tick, with two message codes linking them. Please simplify it so that one countdown step can be read in a single place. Merchants must notice nothing: the same button texts, the same one-second pace, the button disabled for about 61 seconds, and a fresh count from 60 next time.

The countdown on the code button is one small loop, but the code spreads it over two classes. TimeCountRunnable checks time, lowers it, then obtains a message with CIRCLE_TIME and sends it to handler. The anonymous Handler receives that message, writes the remaining seconds on getCode and posts a new TimeCountRunnable one second later. When time is already 0, the runnable sends FINISH_TIME instead, and the handler resets everything. To follow one second of the count I have to jump from the runnable to the switch and back.

The messages carry no data and cross no thread boundary. The runnable is posted on handler, and it sends its messages to that same handler, so both halves run on the same looper one after the other. The handler already touches getCode there, which means the runnable can touch it just as safely. The two codes, the switch and the obtainMessage calls exist only to hand control from a handler to itself, and that round trip is the duplication worth removing.

So I let TimeCountRunnable do the whole step. While time is above 0 it lowers it, sets the text and reposts itself after 1000 milliseconds; otherwise it resets time to 60 and restores the button. The handler becomes a plain Handler that only schedules. CIRCLE_TIME and FINISH_TIME lose their last purpose, and so does the Message import. Both constants are private, so nothing outside the class can rely on them.

I considered the opposite direction, dropping the runnable and driving everything with delayed messages. That keeps the message codes and the switch, and whatever starts the countdown on a tap would have to change too, since it presumably posts a TimeCountRunnable. A CountDownTimer is another candidate, but it follows its own schedule for ticks and for the finish, and I would have to prove that the sequence still matches the one described above the runnable. Keeping the runnable under its present name leaves the sequence as it is.

Take the first tick, with time at 60. Today the runnable lowers it to 59 and sends CIRCLE_TIME; the handler then shows "(59)重新发送" and posts the next tick. With the new lines, the same run lowers time to 59, shows the same text and reposts itself with the same delay. With time at 1, both versions reach 0, show "(0)重新发送" and schedule one more tick. That tick finds time at 0: today it goes through FINISH_TIME, afterwards it goes straight into the else branch. Either way time returns to 60, the text becomes "重新发送" and the button is clickable again, about 61 seconds after the tap.

Reposting this instead of building a new TimeCountRunnable each second is safe because the runnable holds no state of its own; the count lives in the activity's time field. I keep the removeCallbacksAndMessages(null) call in the finishing branch, although a single chain has nothing pending at that point. It guarantees that the next tap starts with exactly one chain, and dropping it would be a separate decision. The same kind of call also catches a reposted runnable, so any cleanup when the screen closes should keep working; that is worth a quick check.

The only timing difference is that the text now changes inside the tick itself rather than in a message handled just after it. Nobody can see that on a one-second count. The screen is started from GoldIngotSettingActivity with a plain intent, and CardsAndPayPasswordTest opens it by class, so neither depends on how the ticks are passed around. Two comments need to follow the code: the header, which credits the runnable and the handler together, and the runnable's own description, which speaks of asking for an update and of a finish message.

A test should pin the visible sequence: after a tap the button is not clickable, after one second it reads "(59)重新发送", after sixty it reads "(0)重新发送", and after sixty-one it reads "重新发送" and accepts taps. A second tap should then start from 59 again, which proves that time was reset and that only one chain is running.

@@ -1,7 +1,7 @@
 /*
  * Lets a merchant change the payment password, using an SMS verification code sent to the mobile
  * number on App.user. Tapping the code button disables it, requests a code and starts a one-second
- * countdown run by TimeCountRunnable and handler, which re-enables the button when the count ends.
+ * countdown run by TimeCountRunnable, which re-enables the button when the count ends.
  * Tapping save checks the password fields, shows a loading dialog, and sends the old and new
  * passwords as MD5 digests of the password plus a fixed suffix, together with the code. If the
  * server reports success, the screen closes.
@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,55 +48,35 @@
 	 */
 	private HttpHandler<String> httpHandler;
 	
-	private static final int CIRCLE_TIME= 11;
-	private static final int FINISH_TIME= 12;
 	/**
 	 * Seconds left in the countdown; the finish step resets it to 60.
 	 */
 	private int time=60;
 	
-    private Handler handler = new Handler(){
-    	
-		 public void handleMessage(Message msg) {
-		   super.handleMessage(msg);
-		   switch (msg.what) {
-			// Each tick shows the seconds left and posts the next tick one second later, so the
-			// chain keeps itself going until time reaches 0.
-			case CIRCLE_TIME:
+	private Handler handler = new Handler();
+	/**
+	 * One countdown step: it lowers time and shows it on the button, or restores the button once
+	 * time is already 0. Trace: click at 0 s; at 1 s time goes from 60 to 59 and "(59)" shows; at
+	 * 60 s "(0)" shows; at 61 s the last step restores the button, so it stays disabled about
+	 * 61 seconds.
+	 */
+	class TimeCountRunnable implements Runnable{
+
+		@Override
+		public void run() {
+			if(time>0){
+				time--;
 				getCode.setText("("+time+")重新发送");
-				handler.postDelayed(new TimeCountRunnable(), 1000);
-				break;
-
-			case FINISH_TIME:
+				// Each tick posts the next one a second later, so the chain keeps itself going
+				// until a tick finds time at 0.
+				handler.postDelayed(this, 1000);
+			}else{
 				time=60;
 				// Removes any pending tick before the button is enabled again, so the next click
 				// starts one fresh chain.
 				handler.removeCallbacksAndMessages(null);
 				getCode.setText("重新发送");
 				getCode.setClickable(true);
-				break;
-			}
-		 }
-	};
-	/**
-	 * One countdown step: it lowers time and asks for a display update, or asks to finish once
-	 * time is already 0. Trace: click at 0 s; at 1 s time goes from 60 to 59 and "(59)" shows; at
-	 * 60 s "(0)" shows; at 61 s the finish message restores the button, so it stays disabled about
-	 * 61 seconds.
-	 */
-	class TimeCountRunnable implements Runnable{
-
-		@Override
-		public void run() {
-			if(time>0){
-				time--;
-				Message message=handler.obtainMessage();
-				message.what=CIRCLE_TIME;
-				handler.sendMessage(message);
-			}else{
-				Message msg=handler.obtainMessage();
-				msg.what=FINISH_TIME;
-				handler.sendMessage(msg);
 			}
 			
 		}
